Subcategory cells always request an image from the server, even when the subcategory has no picture. A missing picture produces a pointless request to the bare base URL, or to one ending in "null". Such cells should show the no-image drawable straight away.

In onBindViewHolder the picture URL is always built as Constant.subcatimgbaseurl + obj.catPic and handed to Picasso, with noimage as both the placeholder and the error drawable. When catPic is empty, the request goes to the base URL itself. When catPic is null, string concatenation turns it into the literal text "null" at the end of the URL. Either way the cell shows the placeholder, waits for a network round trip that cannot succeed, and then shows the same noimage through the error path. Subcategories without pictures are probably common enough in the response that this wastes requests on every scroll.

The fix is to decide, before calling Picasso, whether there is anything to load. I put that check in a small private helper beside getItemCount. It treats null, empty and whitespace-only catPic as missing. catPic is concatenated into a URL, so it is probably a String, which is what the trim call relies on. I considered passing a null path to Picasso and letting it show the placeholder. I prefer a plain setImageResource, because it keeps the existing Picasso chain unchanged for real pictures and keeps the "missing" rule in one named place.

There is one edge case I have to handle. RecyclerView reuses cells. A cell that earlier started loading a real picture may still have that request pending. If the new binding skipped Picasso entirely, the old request could finish later and put the wrong subcategory's picture into this cell. Calling Picasso.get().cancelRequest(holder.cat_img) before setting noimage prevents that. When there is a picture, into() already cancels any earlier request on the same view, so that path needs nothing extra. Clicks, the "itemId" extra and the cell name are untouched. The constructor used by CatageoryAdapter stays the same.

For example, with catPic "shirts.png" the URL is still Constant.subcatimgbaseurl followed by "shirts.png", loaded as before. With catPic null, the current code requests the base URL followed by "null" and falls back to noimage after the failure. The new code shows noimage immediately and makes no request. A test should cover null, "" and "  ", and check that a recycled cell does not keep a stale picture.

@@ -51,9 +51,16 @@
 
         final SubCatagoriesResponse obj = list.get(position);
         holder.itemname.setText(obj.name);
-        // The URL is Constant.subcatimgbaseurl followed by catPic. noimage is used both while
-        // loading and on failure.
-        Picasso.get().load(Constant.subcatimgbaseurl+obj.catPic).fit().centerCrop().placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.cat_img);
+        // Cells whose subcategory has no catPic show noimage straight away instead of requesting
+        // an image that cannot exist. Otherwise the URL is Constant.subcatimgbaseurl followed by
+        // catPic, and noimage is used both while loading and on failure.
+        if (hasPicture(obj)) {
+            Picasso.get().load(Constant.subcatimgbaseurl+obj.catPic).fit().centerCrop().placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.cat_img);
+        } else {
+            // A recycled cell may still have a request in flight for an earlier subcategory.
+            Picasso.get().cancelRequest(holder.cat_img);
+            holder.cat_img.setImageResource(R.drawable.noimage);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +82,11 @@
         return list.size();
     }
 
+    // True when the subcategory names a picture worth requesting.
+    private boolean hasPicture(SubCatagoriesResponse obj) {
+        return obj.catPic != null && obj.catPic.trim().length() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemname;
         ImageView cat_img;
